Signing an outgoing JSONObject can fail for several different reasons, and today they all look the same to the caller: addSignature returns nothing and the request goes on without its fields. Callers should be able to learn whether the object was signed and, if not, which step stopped it: missing secret key, failed key encryption, missing app id, failed HMAC or a refused field. An unsigned outcome must leave the object as it was, never with only one of the two fields. A key that has already been obtained must not be lost to a concurrent call. Existing calls must keep compiling.

The entry point here is addSignature, and it returns void. It asks getSignKey for the encrypted key, asks computeSignature for the HMAC, and writes the two fields only when both strings are non-empty. If either is null or empty, the method simply ends. The caller gets back an object that may or may not be signed, and the only way to tell is to look inside it for field names that are private to this class.

The cause sits one level lower. Every helper flattens its failure into null. In getSignKey an empty secret key gives null, and so does an encryption that throws while nothing is cached. In computeSignature an empty app id gives null, and so does any exception from hmacHex. By the time addSignature looks at the two strings, the reason is gone. Some of these paths print a stack trace, but the two configuration cases, no secret key and no app id, print nothing at all.

These cases call for different reactions. A missing secret key or app id probably means that AdConfig4 is not filled in yet, so sending the request later may work. A failing HMAC is more likely a fault of the platform or the setup, and trying again will not help. A single boolean would say that signing failed but would keep merging these cases, so I want an enum, SignResult, with SIGNED and one value per failing step.

To carry the reason up from the helpers I use a small private checked exception, SignFailure, holding a SignResult and an optional cause. The alternative nearest to the present shape is to keep returning null and record the reason in a static field, but signing can run on several threads, as the lock in getSignKey already assumes, and a shared field would mix up their reasons. A holder object returned by each helper would work too, at the price of an unpacking step after every call. With the exception, each helper returns a usable string or does not return, and addSignature turns a failure into a result in one place.

The emptiness checks move into the two accessors. getAppId throws NO_APP_ID and getSecretKey throws NO_SECRET_KEY, so nothing after them has to ask again. Encryption gets its own method, encryptSecretKey, which reads the secret key before entering its try block. That placement matters: with the read inside, the catch for Exception would swallow the NO_SECRET_KEY failure and relabel it as KEY_ENCRYPTION_FAILED.

The locking in getSignKey needs attention as well, because it can now produce a wrong answer and not just wasted work. The null check happens only outside the synchronized block. A thread that waited for the lock reads the configuration again and assigns cachedKey again, and that assignment may be null. Suppose thread A encrypts the secret "abc" and caches "X1", while thread B is already waiting. If the configuration momentarily returns an empty secret when B gets in, the present lines set cachedKey back to null and B leaves its object unsigned. With a second check inside the lock, B finds "X1", reads nothing, and returns it. Otherwise B would report NO_SECRET_KEY although a good key had been there.

One small difference follows in what gets cached. Today an encryption that returns an empty string without throwing is stored, since it is not null, and from then on every call skips the fields without trying again. I treat an empty result as KEY_ENCRYPTION_FAILED and do not store it, so the next call makes a fresh attempt. The retry after a missing secret or a thrown exception stays as it is, because cachedKey is assigned only once encryptSecretKey has returned normally.

The writing of the fields also has a gap. Both puts share one try block, so if the second one throws JSONException, the app key field is already in the object and the signature is not. That should be rare, since the values are plain strings, but a result that says the object was not signed is only useful if the object is then really untouched. putSignFields therefore remembers what the app key field held, and on failure puts it back. Putting a null value removes the mapping in JSONObject, so the same call covers the case where the field was absent beforehand. If the signature put is the one that throws, its field never changed, so nothing has to be restored for it.

Take an ordinary failing input: an object {"a":1} with an empty secret key and the app id "app1". At present getSignKey yields null, computeSignature still builds the string and computes the HMAC, and then the check fails, so {"a":1} comes back with no word about why. Under the new lines getSignKey throws at once, addSignature returns NO_SECRET_KEY, and the object is still {"a":1}. If the secret is "abc" and the app id is empty, today's outcome looks identical to the caller, while the new one is NO_APP_ID.

That example shows a change of order worth stating. When the key is unavailable, the signature is no longer computed, so an HMAC problem in the same call is neither printed nor reported, and the first failing step wins. I think that is right, because the signature would have been thrown away anyway. On success both steps run in the same order as now, with the same inputs, and the app key field is still written before the signature field, so a signed object comes out the same.

Stack traces keep their present rule. addSignature prints the cause when there is one, which covers encryption, HMAC and JSON errors, and stays silent for a missing key or app id. A missing configuration value now arrives as a result the caller can act on, and printing a trace for each request during startup would only be noise. The old check for an empty signature has no counterpart, because an HMAC always has at least one byte and so its hex form is never empty.

On compatibility, ApiRequest calls addSignature as a plain statement, and Java allows a returned value to be ignored, so that call compiles and behaves as it does now. The return type does change the method's compiled signature, so any module built separately has to be rebuilt. Adding a second public method next to the void one would avoid that, but it would leave two ways to sign, and the older one would still hide its failures.

A test should pin down one result per cause: empty secret, an encryption that throws, one that returns an empty string, empty app id, an HMAC that fails, and a JSONObject that rejects the second put. For every one of them except SIGNED it should compare the object's content before and after, including the case where the app key field already held a value. The field names are private, so comparing the whole content is also the simplest check.

Two further checks are worth having. One makes the secret empty on the first call and present on the second, and expects NO_SECRET_KEY followed by SIGNED, which shows that a failure is not remembered. The other holds one thread at the lock while a first stores its key, then empties the secret, and expects both calls to return SIGNED. These follow the two rules the cache has to obey: failures are retried, and a good key is kept.

@@ -3,7 +3,8 @@
  * HMAC algorithm and charset come from StringDecryptor when the class loads. The key is the
  * AdConfig4 secret key, encrypted with StringCrypto and cached. The signature is the uppercase hex
  * HMAC, keyed with the AdConfig4 app id, of a string built from fixed pieces and fields of the
- * same object.
+ * same object. addSignature reports whether the two fields were written and, if not, which step
+ * failed.
  */
 package unnamed;
 
@@ -17,8 +18,40 @@
 
 public class JsonSigner {
     /**
-     * Holds the encrypted secret key once computed. It is volatile so that a value written under
-     * the lock is visible to threads reading outside it.
+     * What addSignature did with the object. Only SIGNED means that the two fields were written.
+     * After any other value the object holds what it held before the call.
+     */
+    public enum SignResult {
+        /** Both the app key field and the signature field were written. */
+        SIGNED,
+        /** AdConfig4 has no secret key. */
+        NO_SECRET_KEY,
+        /** There is a secret key, but encrypting it gave no usable value. */
+        KEY_ENCRYPTION_FAILED,
+        /** AdConfig4 has no app id to key the HMAC with. */
+        NO_APP_ID,
+        /** The HMAC could not be computed. */
+        HMAC_FAILED,
+        /** The JSONObject refused one of the two fields. */
+        FIELD_REJECTED
+    }
+
+    /**
+     * Carries the reason for a failed step up to addSignature. The cause is null when a value is
+     * merely missing and nothing was thrown.
+     */
+    private static final class SignFailure extends Exception {
+        final SignResult result;
+
+        SignFailure(SignResult result, Throwable cause) {
+            super(result.name(), cause);
+            this.result = result;
+        }
+    }
+
+    /**
+     * Null until an encrypted secret key has been obtained, and never set to an empty one. It is
+     * volatile so that a value written under the lock is visible to threads reading outside it.
      */
     private static volatile String cachedKey = null;
 
@@ -42,39 +75,75 @@
     );
 
     // 获取Sign的Key
-    private static String getSignKey() {
-        // Only a non-null result is cached. An empty secret key or a failed encryption leaves
-        // cachedKey null, so the lookup and encryption are tried again on the next call.
+    private static String getSignKey() throws SignFailure {
+        // Only a usable key is cached. A missing secret key or a failed encryption throws and
+        // leaves cachedKey null, so the lookup and encryption are tried again on the next call.
         if (cachedKey == null) {
             synchronized (JsonSigner.class) {
-                String secretKey = getSecretKey();
-                try {
-                    cachedKey = !TextUtils.isEmpty(secretKey) ? StringCrypto.encrypt(secretKey) : null;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Another thread may have stored the key while this one waited for the lock.
+                if (cachedKey == null) {
+                    cachedKey = encryptSecretKey();
                 }
             }
         }
         return cachedKey;
     }
 
+    private static String encryptSecretKey() throws SignFailure {
+        // Read outside the try block, so that a missing key keeps its own reason.
+        String secretKey = getSecretKey();
+        String encryptedKey;
+        try {
+            encryptedKey = StringCrypto.encrypt(secretKey);
+        } catch (Exception e) {
+            throw new SignFailure(SignResult.KEY_ENCRYPTION_FAILED, e);
+        }
+        if (TextUtils.isEmpty(encryptedKey)) {
+            throw new SignFailure(SignResult.KEY_ENCRYPTION_FAILED, null);
+        }
+        return encryptedKey;
+    }
+
     // 添加签名
-    public static void addSignature(JSONObject originJsonObject) {
-        String signKey = getSignKey();
-        String signature = computeSignature(originJsonObject);
-        // Both values are required, and if either is null or empty the object is left unchanged.
-        if (!TextUtils.isEmpty(signKey) && !TextUtils.isEmpty(signature)) {
+    public static SignResult addSignature(JSONObject originJsonObject) {
+        try {
+            String signKey = getSignKey();
+            String signature = computeSignature(originJsonObject);
+            putSignFields(originJsonObject, signKey, signature);
+            return SignResult.SIGNED;
+        } catch (SignFailure e) {
+            // A missing secret key or app id has no cause and is reported by the result alone.
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            return e.result;
+        }
+    }
+
+    // Writes both fields or neither, so that a failed call never leaves a half-signed object.
+    private static void putSignFields(JSONObject jsonObject, String signKey, String signature)
+            throws SignFailure {
+        Object previousKey = jsonObject.opt(appKeyField);
+        try {
+            jsonObject.put(appKeyField, signKey);
+            jsonObject.put(signField, signature);
+        } catch (JSONException e) {
             try {
-                originJsonObject.put(appKeyField, signKey);
-                originJsonObject.put(signField, signature);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static String getAppId() {
-        return ComponentRegistry.getComponent(AdConfig4.class).getAppId();
+                // Putting null removes the field, which is right when it was absent before.
+                jsonObject.put(appKeyField, previousKey);
+            } catch (JSONException restoreError) {
+                restoreError.printStackTrace();
+            }
+            throw new SignFailure(SignResult.FIELD_REJECTED, e);
+        }
+    }
+
+    private static String getAppId() throws SignFailure {
+        String appId = ComponentRegistry.getComponent(AdConfig4.class).getAppId();
+        if (TextUtils.isEmpty(appId)) {
+            throw new SignFailure(SignResult.NO_APP_ID, null);
+        }
+        return appId;
     }
 
     // 获取签名 [签名全是大写]
@@ -94,21 +163,14 @@
         return tmp.toString().toUpperCase();
     }
 
-    private static String computeSignature(JSONObject jsonObject) {
+    private static String computeSignature(JSONObject jsonObject) throws SignFailure {
         String appId = getAppId();
-        // An empty app id or any exception from hmacHex yields null, which makes addSignature skip
-        // both fields.
-        if (TextUtils.isEmpty(appId)) {
-            return null;
-        }
         String signString = buildSignString(jsonObject);
-        String actualSign = null;
-        try {
-            actualSign = hmacHex(appId, signString);
+        try {
+            return hmacHex(appId, signString);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return actualSign;
+            throw new SignFailure(SignResult.HMAC_FAILED, e);
+        }
     }
 
     // 构造签名， 原始固定参数内容
@@ -169,9 +231,14 @@
     }
 
     /**
-     * Read on each getSignKey call until a non-null encrypted key has been cached.
-     */
-    private static String getSecretKey() {
-        return ComponentRegistry.getComponent(AdConfig4.class).getSecretKey();
+     * Read by getSignKey until a usable encrypted key has been cached. Throws when AdConfig4 has
+     * no secret key.
+     */
+    private static String getSecretKey() throws SignFailure {
+        String secretKey = ComponentRegistry.getComponent(AdConfig4.class).getSecretKey();
+        if (TextUtils.isEmpty(secretKey)) {
+            throw new SignFailure(SignResult.NO_SECRET_KEY, null);
+        }
+        return secretKey;
     }
 }
